The favorites list with its alarm section can only be redrawn as a whole. Removing a favorite, deleting an alarm, adding an alarm or reordering favorites in sort mode leaves the caller to work out the positions around the header and the empty-state row, and then redraw everything. That loses row animations and makes position mistakes easy. The adapter should offer these single-row changes itself, report exactly which rows changed, and let callers ask whether a position is a favorite or an alarm. Deleting the last alarm must leave the empty-state row in its place.

Today the adapter knows the whole position layout: favorites occupy 0 to n-1, the alarm header sits exactly at favorites.size(), and after it come either the alarms or a single empty-state row. getItemCount and getItemViewType encode that, and getAlarmsPosition converts an adapter position into an alarm index by subtracting favorites.size() and one more for the header. The only way the adapter ever tells the RecyclerView that something changed is setShowButton, which calls notifyDataSetChanged after storing the new visibleType.

That is fine for mode switches, because every row reads visibleType when bound. It is a poor fit for data changes. A caller that deletes one favorite or one alarm probably mutates the list and then redraws everything. The list instances are the ones handed to the constructor, so they are most likely shared with the fragment. The caller already does its own position arithmetic, since the fragment calls alarms.get(favoriteListAdapter.getAlarmsPosition(position)). Redrawing everything throws away item animations and rebinds every row. It also pushes the layout rules out of the adapter, where they belong, into every caller that edits the lists.

The awkward case is the transition between "some alarms" and "no alarms". With 3 favorites and 1 alarm, getItemCount returns 3 + 1 + 1 = 5, and position 4 is an ALARM row. After that alarm is removed, getItemCount returns 3 + 2 = 5 again, and position 4 is now ALARM_EMPTY. The count did not change; the type of one row did. A caller that reports notifyItemRemoved(4) would tell the RecyclerView that the list shrank to 4 rows while getItemCount still answers 5. That is an inconsistency the RecyclerView does not tolerate. The correct report is notifyItemChanged(4). The RecyclerView then asks getItemViewType again, gets ALARM_EMPTY, and creates the empty-state holder through onCreateViewHolder. The same holds in reverse: adding the first alarm turns the empty row at favorites.size() + 1 into the alarm row without changing the count.

So the adapter should own these operations. I am adding removeFavorite, moveFavorite, removeAlarm and addAlarm, each of which changes the underlying list and sends the narrowest notification that matches the new layout. Alongside them come isFavoritePosition and isAlarmPosition, so callers and the new methods share one definition of which rows are which. I considered a DiffUtil-based replace-all method instead. That would need the item classes to support identity comparison, which this adapter cannot rely on. It would also hide the header and empty-row rule inside a generic callback rather than stating it where the layout is defined. Direct per-row operations are simpler and match how the fragment works: it acts on one tapped position at a time.

For favorites the arithmetic is trivial, because favorites come first. Removing the favorite at position p removes favorites index p, and notifyItemRemoved(p) is exact. The header and all alarm rows shift up by one on their own, because their positions are derived from favorites.size(). With 3 favorites and 2 alarms there are 6 rows. Removing position 1 leaves 2 favorites, the header at 2 and the alarms at 3 and 4, which is 5 rows, matching 2 + 2 + 1. Removing a favorite never touches the empty-state logic, since that depends only on alarms.

Moving a favorite is what sort mode, entered through updateShowSort, calls for. A drag reports a from and a to position. Both must be favorite rows, otherwise a favorite could be dropped onto the header or into the alarm section, and the lists would stop matching the layout. moveFavorite therefore refuses unless both positions pass isFavoritePosition and differ, and it returns whether anything moved so a drag callback can use the result. Moving uses remove-then-add on the list, which matches the semantics of notifyItemMoved for adjacent steps during a drag and for a single jump alike. I am not gating it on visibleType: updateShowEdit can also lead to 1, so the mode value alone does not identify sort mode, and the decision belongs to the caller.

For alarms the index comes from getAlarmsPosition, but that function is only meaningful on alarm rows. On the header it yields -1, on favorites it is more negative, and on the empty-state row it yields 0 even though there is no alarm 0. isAlarmPosition closes that gap. It requires a non-empty alarm list and a position strictly after favorites.size() and at most favorites.size() + alarms.size(), which is getItemCount() - 1 when alarms exist. I am extending the comment on getAlarmsPosition to state this, because the empty-state row returning 0 is exactly the kind of trap a caller falls into. The function body stays as it is, since the fragment relies on it.

removeAlarm checks the position, removes alarms at getAlarmsPosition(position), and then looks at what remains. If the list is now empty, the row survives as the empty-state row and gets notifyItemChanged(position). Otherwise it gets notifyItemRemoved(position). With 3 favorites and 2 alarms, removing position 5 leaves 1 alarm. getItemCount drops from 6 to 5, and notifyItemRemoved(5) agrees. Removing position 4 afterwards leaves no alarms, getItemCount stays at 5, and notifyItemChanged(4) agrees.

addAlarm appends, then computes the new row as favorites.size() + alarms.size(), which after the append is the last alarm row. If the list has just become size 1, that row was the empty-state row before, so the report is a change. Otherwise it is an insertion. With 3 favorites and no alarms, adding one gives position 4, and the count stays at 5. Adding a second gives position 5, and the count goes from 5 to 6. Both match getItemCount.

The removal methods return the removed item, or null when the position is not of the right kind. A caller can then delete the same record from storage without reading it from the list first, and a mistaken position does nothing rather than throwing from the list. One thing still has to be checked in the fragment: these methods mutate the lists passed to the constructor. That is probably intended, since the fragment already reads alarms by adapter position. But if the fragment also removes from its own copy, the item would be removed twice. Callers moving to these methods should stop editing the lists themselves. The lists also need to be mutable, which they probably are if they are filled from the database.

Nothing about visibleType changes. The mode methods still call setShowButton, which still redraws everything, and getVisibleType still returns the same int the fragment switches on. getItemCount, getItemViewType and onBindViewHolder are untouched, so existing callers compile and behave exactly as before. I am updating the class comment to mention single-row updates, and the ItemViewType comment to say that ALARM and ALARM_EMPTY take turns at favorites.size() + 1. That is why the first-add and last-remove cases report a changed row.

Tests should pin down four things. First, getItemCount before and after each operation, especially that it stays the same when the last alarm is removed or the first is added. Second, that getItemViewType at favorites.size() + 1 flips between ALARM and ALARM_EMPTY in those cases. Third, that isAlarmPosition is false for the header, for favorites and for the empty-state row, and that removeAlarm and removeFavorite return null there without changing the lists. Fourth, that moveFavorite rejects a target equal to favorites.size() and reorders the list correctly for a valid move. An adapter data observer can check that exactly the expected notification was sent in each case.

@@ -3,7 +3,9 @@
  * to n-1 are favorites and position n is the alarm header. The positions after that are alarms, or
  * a single empty-state row when there are no alarms. The constructor's listeners are handed to the
  * row holders, and the adapter-wide visibleType goes into every bind; the update methods change it
- * and redraw all rows.
+ * and redraw all rows. Data changes go through the single-row methods instead, which update the
+ * lists and report only the rows that changed, including the switch between the last alarm and
+ * the empty-state row.
  */
 package jp.co.privivik.busnavi.fragment;
 
@@ -93,6 +95,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the favorite shown at the given adapter position and animates only that row away;
+     * the header and every alarm row move up by one on their own. Returns the removed item, or
+     * null when the position is not a favorite row.
+     */
+    FavoriteItem removeFavorite(int position) {
+        if (!isFavoritePosition(position)) {
+            return null;
+        }
+        FavoriteItem removed = favorites.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a favorite from one adapter position to another, as a drag in sort mode does. Both
+     * positions must be favorite rows, so a favorite can never be dropped onto the header or into
+     * the alarm section. Returns whether anything moved.
+     */
+    boolean moveFavorite(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || !isFavoritePosition(fromPosition)
+                || !isFavoritePosition(toPosition)) {
+            return false;
+        }
+        FavoriteItem item = favorites.remove(fromPosition);
+        favorites.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ItemViewType.FAVORITE.ordinal()) {
@@ -136,10 +169,56 @@
 
     /**
      * Skips the favorites and the header row. Example: with 3 favorites, position 4 maps to alarm
-     * index 0, because position 3 is the header.
+     * index 0, because position 3 is the header. The result is only an alarm index when
+     * isAlarmPosition is true for the position; for other rows it is negative or, on the
+     * empty-state row, 0 although there is no alarm.
      */
     public int getAlarmsPosition(int position) {
         return position - favorites.size() - 1;
+    }
+
+    boolean isFavoritePosition(int position) {
+        return position >= 0 && position < favorites.size();
+    }
+
+    boolean isAlarmPosition(int position) {
+        return !alarms.isEmpty()
+                && position > favorites.size()
+                && position <= favorites.size() + alarms.size();
+    }
+
+    /**
+     * Removes the alarm at the given adapter position. When it was the last alarm the row does
+     * not disappear but turns into the empty-state row, so the item count stays the same and
+     * only that row is rebound. Returns the removed alarm, or null when the position is not an
+     * alarm row.
+     */
+    FavoriteAlarmItem removeAlarm(int position) {
+        if (!isAlarmPosition(position)) {
+            return null;
+        }
+        FavoriteAlarmItem removed = alarms.remove(getAlarmsPosition(position));
+        if (alarms.isEmpty()) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Appends an alarm at the end of the alarm section. When there were no alarms the
+     * empty-state row turns into the new alarm row, so the item count stays the same;
+     * otherwise one row is inserted after the last alarm.
+     */
+    void addAlarm(FavoriteAlarmItem alarm) {
+        alarms.add(alarm);
+        int position = favorites.size() + alarms.size();
+        if (alarms.size() == 1) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -163,7 +242,9 @@
 
     /**
      * Each constant's ordinal is used as the RecyclerView view type, in both getItemViewType and
-     * onCreateViewHolder.
+     * onCreateViewHolder. ALARM and ALARM_EMPTY take turns at position favorites.size() + 1:
+     * adding the first alarm or removing the last one changes the type of that row instead of
+     * the item count, which is why those updates report a changed row.
      */
     enum ItemViewType {
         FAVORITE,
